Settings defined for the current store only take effect when their JSON type matches the getter exactly. A text setting written as 5 or true, or a feature switch written as "true", is silently dropped and the general Config value is used, so a store override looks configured but does nothing.

Store values should be honoured whenever their meaning is clear: numbers and booleans for text settings, with 5 read as "5", and the words true and false, in any case or surrounding spaces, for feature switches. Anything else should still fall back to Config.

Both getters look up the entry for the current store whose key equals configKey.keyName and then apply a safe cast: as? String in getTextValue, as? Boolean in isFeatureEnabled. When the cast fails it gives null, and the elvis operator moves on to config.getString or config.getBoolean. A missing entry and an entry of a slightly different type therefore end the same way, and nothing tells whoever maintains the store settings that their value has been passed over.

That strictness is harsher than the data deserves. In JSON, 5 and "5" are easy to swap, and so are true and "true", and in most of those cases only one reading is sensible. I want the store's value to win when that reading is unambiguous, and Config to keep answering when it is not. Since the lookup is identical in both getters and only the interpretation differs, I separate the two: one private function finds the raw value, and two small ones read it as text or as a boolean.

Numbers need the most care. The value is probably declared without a specific type, given that it is cast to both String and Boolean, and Moshi turns an untyped JSON number into a Double. A plain toString would then make 5 into "5.0" and 10000000 into "1.0E7", neither of which a caller expecting a typed-in setting would want. Passing the Double's string form through BigDecimal and toPlainString removes the exponent, and trimming zeros and then the point, only when a point is present, removes the artificial fraction. The check for the point matters: without it, a whole number printed with no fraction could lose significant zeros.

Take a store entry of 5 for a text setting. Today the cast to String fails and the caller receives whatever config.getString returns. With the new reading, the Double 5.0 becomes the plain text "5.0", then "5", and that is returned. An entry of 0.25 comes out as "0.25", and 100 comes out as "100", because the trimming of zeros stops at the point before the point itself is dropped.

For a feature switch, take an entry holding the string " True ". At present the cast to Boolean fails and config.getBoolean decides, so a store trying to switch a feature on can find it off. After the change the string is trimmed, lowercased with Locale.ROOT and matched against the two words, giving true. A string such as "yes" matches neither and still goes to Config. I leave 1 and 0 out as well: whether a number is meant as a switch is a guess, and guessing wrong turns a feature on or off for a whole store.

I considered Kotlin's toBoolean for the string case, but it maps every unrecognised word to false, which would let a typo disable a feature instead of falling back. I also considered having the JSON parsed into stricter types up front, but that would touch the entities and could make one odd entry spoil the parsing of the whole store list. Interpreting at the point of reading keeps the stored format as it is.

Values that already have the right type behave as before. A String is returned untouched, including an empty one, and a Boolean is returned as it stands. Null, objects and lists yield null from both readers and reach Config. One limit remains: an integer too large for a Double to hold exactly has already lost digits by the time it is read here, so long identifiers should still be written as strings. The comments that describe type mismatches as ignored have to change too, since they would otherwise be false.

Tests should pin down text reads of 5, 0, 100, 0.25, 10000000 and true, alongside an ordinary string that passes through unchanged. For switches they should cover true, "false", " True ", "yes" and 1, with Config set to the opposite of the store value wherever the store should win, so that an accidental fallback cannot pass. A list as the value should reach Config in both getters. The module that provides this class as RemoteConfigRepository needs no adjustment, because both getters keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Reads text and boolean settings from Config, preferring a value set for the current store in the
  * SupportedStores JSON. Both getters find that store through getCurrentStoreResponse, which parses
- * the store list again on every call. They fall back to Config when the store has no entry of the
- * matching type.
+ * the store list again on every call. A store value of another type is converted when its meaning is
+ * clear: numbers and booleans to text, and the words true and false to booleans. The getters fall
+ * back to Config when the store has no entry, or one that cannot be read as the wanted type.
  */
 package com.privinix.data.config
 
@@ -14,6 +15,7 @@
 import com.privinix.stores.StoreRepository
 import com.privinix.tracker.error.ErrorTracker
 import com.squareup.moshi.Moshi
+import java.math.BigDecimal
 import java.util.Locale
 
 class RemoteConfigRepositoryImpl(
@@ -31,12 +33,12 @@
 
     override fun getTextValue(configKey: ConfigKey): String {
         // Unlike the A/B repository, this makes no fetch check and returns a non-null String. A
-        // store value of another type, such as a number, is ignored in favour of Config.
-        return (getCurrentStoreResponse()?.storeConfig?.firstOrNull { it.key == configKey.keyName }?.value as? String) ?: config.getString(configKey)
+        // store value that is an object or a list is ignored in favour of Config.
+        return readAsText(getStoreValue(configKey)) ?: config.getString(configKey)
     }
 
     override fun isFeatureEnabled(configKey: ConfigKey): Boolean {
-        return (getCurrentStoreResponse()?.storeConfig?.firstOrNull { it.key == configKey.keyName }?.value as? Boolean) ?: config.getBoolean(configKey)
+        return readAsBoolean(getStoreValue(configKey)) ?: config.getBoolean(configKey)
     }
 
     override fun <T> getObjectInternal(
@@ -60,6 +62,35 @@
         return response as T
     }
 
+    private fun getStoreValue(configKey: ConfigKey): Any? {
+        return getCurrentStoreResponse()?.storeConfig?.firstOrNull { it.key == configKey.keyName }?.value
+    }
+
+    private fun readAsText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            // Moshi reads an untyped JSON number as a Double, so 5 arrives as 5.0. Write it out
+            // without an exponent or trailing zeros, as it would be typed in a text setting.
+            is Number -> BigDecimal(value.toString()).toPlainString().let {
+                if ('.' in it) it.trimEnd('0').trimEnd('.') else it
+            }
+            else -> null
+        }
+    }
+
+    private fun readAsBoolean(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is String -> when (value.trim().lowercase(Locale.ROOT)) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
+
     private fun getCurrentStoreResponse(): StoreResponse? {
         return getStores().firstOrNull {
             it.code.lowercase(Locale.ROOT) == storeRepository.provide().value.lowercase(Locale.ROOT)
